The question-set list for an exam subject can strand the user. When the list request fails or comes back empty, the no-data panel shows the server message, which may be blank, and offers no way to try again short of leaving and re-entering. Tapping a set that carries no question ids still fires the sheet request. Quick repeated taps can start several sheet requests, and a failed sheet request can toast an empty message. The screen should let a failed or empty load be retried in place, always show a meaningful message, and refuse sets with no questions.

Today the screen has one path into data, `getCheatsBeforeExam`, which `initData` calls exactly once after reading the subject. The request reports back through `onSuccess` or `onFailed`. A null or empty list in `onSuccess` hides `mRecycler`, shows `includeNoData.includeNotData`, and puts `msg` into `tvNotDataTips`. `onFailed` does the same three things. Nothing is attached to the panel, so once it shows, the only way to load again is to leave and reopen the screen. For a network hiccup, that is a dead end.

The panel text is the raw `msg`. If the server sends an empty message with an empty list, or a failure arrives without text, the panel appears with a blank tip. The user then cannot tell whether the subject simply has no sets or whether something went wrong. The two cases look identical because both branches run the same three lines.

On the item side, the click listener casts the item and hands `item.QuestionIds` straight to `getCheatsBeforeForIds`, and that passes it unchanged to `AppCaches`. A set whose ids string is null or empty still triggers a waiting dialog and a request that can only fail or build an empty sheet. Nothing stops a second tap from starting a second `getExamRecordRequestSheetBundleForIds` call while the first is still running. On success each call would start a `QuestionSheetActivity`. The failure branch toasts `msg` as it stands, so an empty message gives an empty toast.

All of these come down to one goal: the screen should always leave the user a way forward. I treat it as a single feature rather than scattered fixes. The list load becomes retryable from the no-data panel, the panel always says something, and the item tap only proceeds when it can succeed and isn't already in progress.

For retry, the code itself suggests the simplest affordance. The no-data panel is already a view the activity shows and hides, so a click listener on `includeNoData.includeNotData` set in `initUi` can call `getCheatsBeforeExam` again. I considered a refresh menu or a swipe gesture, but nothing in the layout bindings I rely on offers one, and the panel is exactly what the user is looking at when a retry is needed. The listener only does anything when the panel is visible, because a hidden view gets no taps, so a loaded list cannot be reloaded by accident. Reloading into a list is already safe: the existing comment notes that `setNewInstance` replaces the whole data set rather than appending.

To keep the retry from stacking requests, I add a `mListLoading` flag. I set it in `getCheatsBeforeExam` before calling `Api`, not in `onStart`, so it is true even if `onStart` is delivered later. Both `onSuccess` and `onFailed` clear it before anything else. The panel listener checks it and does nothing while a load is running. The waiting dialog probably blocks touches already, but the flag does not depend on that.

The duplicated show/hide code moves into two small methods, `showList` and `showNoData`, so that the retry hint and the fallback text live in one place. `showNoData(msg, failed)` hides the recycler, shows the panel, and picks the text. An empty `msg` falls back to "加载失败" for a failure and "暂无数据" for an empty list. A failure also gets "，点击重试" appended so the user learns the panel is tappable. An empty list gets no hint. An empty result from a working server is a real answer, not an error, and I don't want to suggest something went wrong. The panel is still tappable in that case, which is harmless and covers the server filling in sets later. `showList` holds the two visibility lines and `setNewInstance`, with its comment kept.

Two examples show the difference. With `onFailed("网络错误")`, the panel today reads "网络错误" and ignores taps. Afterwards it reads "网络错误，点击重试", and a tap sets `mListLoading` and issues the request again. With `onSuccess("", emptyList)`, the panel today shows an empty tip. Afterwards it shows "暂无数据". With a non-empty message and an empty list, such as `onSuccess("暂无秘卷", emptyList)`, the text stays "暂无秘卷" as before.

For the item tap, the listener now calls a new private `openQuestionSet(item)` instead of going straight to `getCheatsBeforeForIds`. It returns quietly while `mSheetLoading` is true. For a null item, or one whose `QuestionIds` is empty per `TextUtils.isEmpty`, it shows a short toast, "该试卷暂无题目", and stops. Otherwise it calls `getCheatsBeforeForIds` as today. For an item with `QuestionIds` of "", the present code runs the request. The new code shows that toast and sends nothing. For "101,102,103", both versions pass the string unchanged.

`getCheatsBeforeForIds` sets `mSheetLoading = true` before calling `AppCaches`, and `onFinish` clears it first thing. On success the activity still launches `QuestionSheetActivity` with the bundle and finishes, so that path behaves as before. On failure or null data, the toast now falls back to "试卷加载失败，请重试" when `msg` is empty, and the list stays open as it does now. Clearing the flag means a later tap can try again. The subject and the fixed exam-type constant and flag sent to `AppCaches` do not change, and neither do the keys and extras.

Callers only use the static `start(Context, int)`, passing a subject from their own screens. That method and the "subject" extra stay as they are, so every caller keeps compiling and gets the same screen. The title logic in `initData` is outside this work and stays, including the rule that only subject 1 gets the first title. The class header comment says the result goes into the no-data panel "with the server message" and that a tapped item's ids go to `AppCaches`. Both need adjusting: the panel now falls back to default text and is tappable, and empty ids are refused. The comment in `onSuccess` claiming an empty list is shown "the same way as a failed request" is no longer exact and needs rewording. `TextUtils` needs an import.

Edge cases I have checked. If a failure arrives while the panel is already visible from an earlier failure, `showNoData` simply rewrites the text. A success after a retry hides the panel through `showList`, so the listener cannot fire on the list. A sheet failure with non-empty text still shows that text unchanged. If `AppCaches` never called `onFinish`, the flag would stay set and block taps. The listener contract probably guarantees a finish call, as the existing dialog dismissal already assumes.

A test should cover the following. `onFailed` with a message shows it with the retry suffix, and with an empty message shows "加载失败，点击重试". An empty list shows the message, or "暂无数据", without the suffix. A tap on the panel after a failure issues exactly one new list request, and a second tap during loading issues none. An item with empty `QuestionIds` never reaches `AppCaches`. Two rapid taps on a valid item produce one sheet request. A sheet failure with an empty message toasts the fallback text.

@@ -2,13 +2,15 @@
  * Shows the question sets of one exam subject and opens a question sheet for the chosen set. The
  * subject comes from the "subject" extra and defaults to 1. It sets the title and drives the list
  * request through Api. The result goes into the recycler, or into the no-data panel with the
- * server message. A tapped item's QuestionIds string goes to AppCaches to build a
- * RequestSheetBundle, which is handed to QuestionSheetActivity before this screen closes.
+ * server message (or a default text when that is empty); tapping the panel loads the list again.
+ * A tapped item's QuestionIds string goes to AppCaches to build a RequestSheetBundle, which is
+ * handed to QuestionSheetActivity before this screen closes. Items without ids are refused.
  */
 package com.sytenia.driver.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +42,14 @@
      */
     private int subject = 1;
     private CheatsBeforeAdapter mAdapter;
+    /**
+     * True while the list request is running; a tap on the no-data panel is ignored until it ends.
+     */
+    private boolean mListLoading = false;
+    /**
+     * True while a sheet bundle is being built for a tapped set; further taps wait for it to end.
+     */
+    private boolean mSheetLoading = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,10 +72,17 @@
         mBinding.mRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.mRecycler.setAdapter(mAdapter);
         // The clicked item is cast to ExamQuestionInfo, and its QuestionIds string is passed on
-        // unchanged as the set to load.
+        // unchanged as the set to load, provided it is not empty.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ExamQuestionInfo item = (ExamQuestionInfo) adapter.getItem(position);
-            getCheatsBeforeForIds(item.QuestionIds);
+            openQuestionSet(item);
+        });
+        // A failed or empty load can be retried by tapping the no-data panel; the panel is hidden
+        // while the list shows, so a loaded list is never reloaded this way.
+        mBinding.includeNoData.includeNotData.setOnClickListener(v -> {
+            if (!mListLoading) {
+                getCheatsBeforeExam();
+            }
         });
     }
 
@@ -80,6 +97,7 @@
 
     //考前秘卷
     private void getCheatsBeforeExam() {
+        mListLoading = true;
         Api.getInstance().getVipExamQuestion(subject, new RequestCallback<List<ExamQuestionInfo>>() {
             @Override
             public void onStart() {
@@ -88,28 +106,22 @@
 
             @Override
             public void onSuccess(String msg, List<ExamQuestionInfo> data) {
+                mListLoading = false;
                 dismissWaitingDialog();
-                // A null or empty list is shown the same way as a failed request: the list is
-                // hidden and the no-data panel shows the returned message.
+                // A null or empty list hides the list like a failed request, but its message
+                // gets no retry hint, since the server answered normally.
                 if (data == null || data.isEmpty()) {
-                    mBinding.mRecycler.setVisibility(View.GONE);
-                    mBinding.includeNoData.includeNotData.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.tvNotDataTips.setText(msg);
+                    showNoData(msg, false);
                 } else {
-                    mBinding.mRecycler.setVisibility(View.VISIBLE);
-                    mBinding.includeNoData.includeNotData.setVisibility(View.GONE);
-                    // setNewInstance replaces the adapter's whole data set, so a repeated load
-                    // does not append to old items.
-                    mAdapter.setNewInstance(data);
+                    showList(data);
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                mListLoading = false;
                 dismissWaitingDialog();
-                mBinding.mRecycler.setVisibility(View.GONE);
-                mBinding.includeNoData.includeNotData.setVisibility(View.VISIBLE);
-                mBinding.includeNoData.tvNotDataTips.setText(msg);
+                showNoData(msg, true);
             }
 
             @Override
@@ -122,6 +134,26 @@
         });
     }
 
+    private void showList(List<ExamQuestionInfo> data) {
+        mBinding.mRecycler.setVisibility(View.VISIBLE);
+        mBinding.includeNoData.includeNotData.setVisibility(View.GONE);
+        // setNewInstance replaces the adapter's whole data set, so a repeated load
+        // does not append to old items.
+        mAdapter.setNewInstance(data);
+    }
+
+    /**
+     * Hides the list and shows the no-data panel with the server message, or a default text when
+     * the message is empty. After a failed request a retry hint follows the text; tapping the
+     * panel reloads the list in either case.
+     */
+    private void showNoData(String msg, boolean failed) {
+        mBinding.mRecycler.setVisibility(View.GONE);
+        mBinding.includeNoData.includeNotData.setVisibility(View.VISIBLE);
+        String tips = TextUtils.isEmpty(msg) ? (failed ? "加载失败" : "暂无数据") : msg;
+        mBinding.includeNoData.tvNotDataTips.setText(failed ? tips + "，点击重试" : tips);
+    }
+
     @Override
     public void onClick(View v) {}
     
@@ -134,7 +166,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the tapped set unless a sheet request is already running or the set lists no questions.
+     */
+    private void openQuestionSet(ExamQuestionInfo item) {
+        if (mSheetLoading) {
+            return;
+        }
+        if (item == null || TextUtils.isEmpty(item.QuestionIds)) {
+            Toast.makeText(mContext, "该试卷暂无题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getCheatsBeforeForIds(item.QuestionIds);
+    }
+
     private void getCheatsBeforeForIds(String ids) {
+        mSheetLoading = true;
         // The exam type is always the secrecy-simulate constant, and the false flag is passed as
         // it stands for every request from this screen.
         AppCaches.getInstance().getExamRecordRequestSheetBundleForIds(subject, ExamRecord.EXAMTYPE_TYPE_SECRECY_SIMULATE, false, ids,
@@ -146,6 +193,7 @@
 
                     @Override
                     public void onFinish(boolean success, String msg, RequestSheetBundle data) {
+                        mSheetLoading = false;
                         dismissWaitingDialog();
                         if (success && data != null) {
                             Intent intent = new Intent(mContext, QuestionSheetActivity.class);
@@ -156,8 +204,10 @@
                             finish();
                         } else {
                             // On failure, or on success with null data, only a toast with the
-                            // message is shown and the list stays open.
-                            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                            // message (or a default text when it is empty) is shown and the list
+                            // stays open, so the set can be tapped again.
+                            Toast.makeText(mContext, TextUtils.isEmpty(msg) ? "试卷加载失败，请重试" : msg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
